The get-code button on the bind-phone screen does not always reflect whether a code may be requested. When the resend countdown runs out, the button becomes enabled even if the phone field is now empty or invalid. While a countdown is running, deleting a digit and typing it back, so that the same number reappears, cancels the countdown and allows an immediate resend to that number. The cancel handler also has a branch that would dereference a missing account field. The button should be enabled only for a valid number that is not still waiting out its resend delay.

Besides `onStart`, three code paths set the enabled state of `getCodeButton`, and they do not agree. `updateGetCodeState` is driven by `accountWatcher`. `onFinished` and `onCancelled` belong to `smsListener`. Each applies its own rule. The watcher enables the button for a valid number. If a countdown is running at that moment, it cancels the countdown instead and relies on `onCancelled` to enable the button. `onFinished` enables the button unconditionally, and its comment admits this happens "whatever the account text now holds". `onCancelled` checks `StringUtils.isPhoneNumber` on the account text. Its else branch, which runs only when `accountInput` is null, then calls `accountInput.setEnabled(false)`. That line could never work, and it clearly meant to disable the button.

The unconditional enable in `onFinished` is a real inconsistency. Suppose the user requests a code and then clears the phone field while the countdown runs. `accountWatcher` sees an invalid number and calls `updateGetCodeState(false)`, which disables the button. It is already disabled by `onStart`. When the countdown ends, `onFinished` switches the button on with the resend label anyway. A click then starts a new countdown for an empty number. Every other path would keep the button off for that text.

The cancel-on-valid-input rule has a subtler hole. The intent is reasonable: if the user corrects the number after requesting a code, the new number should not have to wait out a countdown that belongs to the old one. But the rule fires on any edit that ends in a valid number, including one that ends in the very number the code was just sent to. Take "13800000000" with a countdown running. Delete the last digit and the text becomes invalid, so the button stays disabled. Type the 0 again and the text is valid. Because the countdown is running, `updateGetCodeState(true)` calls `smsCountdown.cancel()`. `onCancelled` then restores the get-code label and enables the button. Two keystrokes skip the resend delay for the same number.

To fix the second problem, the screen has to remember which number the running countdown belongs to. The only place that knows is the get-code branch of `onClick`, which currently just calls `smsCountdown.start()`. I will store the account text there, in a field next to `smsCountdown`. `updateGetCodeState` then needs the current text as well as the validity flag, so its caller in `accountWatcher` passes `s.toString()`. With a countdown running, the method cancels only when the valid number differs from the stored one. For the same number it does nothing, and the button stays disabled as `onStart` left it. Without a running countdown it behaves as before. The method is private, so widening its signature affects no other class.

For the first and third problems, I want one definition of "the account text is a usable number" that both listener callbacks share. A small private helper will read `accountInput`, return false when the field is missing, and otherwise apply the same empty check plus `StringUtils.isPhoneNumber` test that `codeWatcher` already uses. `onFinished` will set the button's enabled state from that helper instead of `true`, and it keeps setting the resend label. `onCancelled` collapses to a single call of the helper, which also removes the broken else branch. I will rewrite the comments in both callbacks and the doc comment on `updateGetCodeState`, because each currently describes the old rule.

I considered having `onFinished` simply call `updateGetCodeState` with the current text. At that point the countdown is probably no longer reported as running, so that would work. But it is roundabout, and `onCancelled` would still need its own check. I also considered dropping the cancel-on-edit behaviour entirely. That would make a user who mistyped the number wait out a countdown that does not apply to the corrected one, which the existing comment shows is deliberately avoided. Keying the cancel on a changed number keeps that intent and closes the bypass.

Some edge cases need checking. The stored number is never cleared. It matters only while `isRunning()` is true, and each new click overwrites it, so a stale value after a finish or cancel is harmless. If a cancel happens because the user typed a different number, the field still holds the old number until the next request, which is also fine. `onDestroy` still cancels the countdown. `onCancelled` will then read `accountInput` through the helper, which is safe because the field is set in `initViews`. The comparison uses the raw strings, so text that `isPhoneNumber` accepts but spells differently counts as a different number and still cancels. That matches the conservative reading of "the user changed the number".

Here are the two examples under the new rules. Field "13800000000", countdown running, last digit deleted and retyped: `updateGetCodeState(true, "13800000000")` finds the countdown running with the same stored number. It leaves the countdown alone, and the button keeps its countdown label and stays disabled. Before the fix, the countdown was cancelled and the button enabled. Field cleared during the countdown and left empty until it ends: `onFinished` shows the resend label with the button disabled. Typing a valid number afterwards enables it through the normal watcher path, because nothing is running.

A test should request a code for a number, then delete and retype its last digit. It should assert that the countdown is still running and the button is disabled. It should then change a digit to form a different valid number and assert that the countdown is cancelled and the button is enabled with the get-code label. Further cases: let the countdown finish with an empty field and with a valid field, and assert the button is disabled in the first case and enabled in the second, with the resend label both times. Finally, destroy the activity mid-countdown and check that nothing throws.

@@ -60,7 +60,7 @@
             if (!TextUtils.isEmpty(s) && s.length() > 0 && StringUtils.isPhoneNumber(s.toString())) {
                 enable = true;
             }
-            updateGetCodeState(enable);
+            updateGetCodeState(enable, s.toString());
 
             // Reads the other field because an edit to either one can change the submit state;
             // codeWatcher runs the same check from the other side.
@@ -101,6 +101,8 @@
     };
 
     private CountdownHelper smsCountdown;
+    // The account text a code was last requested for; only consulted while the countdown runs.
+    private String codeRequestedFor;
     private CountdownHelper.CountdownListener smsListener = new CountdownHelper.CountdownListener() {
         @Override
         public void onStart(int count) {
@@ -116,9 +118,9 @@
         @Override
         public void onFinished() {
             if (getCodeButton != null) {
-                // When the countdown runs out, the button is re-enabled with the resend label
-                // whatever the account text now holds.
-                getCodeButton.setEnabled(true);
+                // When the countdown runs out, the resend label comes back and the button is
+                // enabled only if the current account text is a valid number.
+                getCodeButton.setEnabled(isAccountValid());
                 getCodeButton.setText(getResources().getString(R.string.login_send_repeate));
             }
         }
@@ -134,14 +136,9 @@
         @Override
         public void onCancelled() {
             if (getCodeButton != null) {
-                if (accountInput != null) {
-                    // After a cancel, the initial label comes back and the button is enabled only
-                    // if the current account text is a valid number.
-                    boolean enable = StringUtils.isPhoneNumber(accountInput.getText().toString());
-                    getCodeButton.setEnabled(enable);
-                } else {
-                    accountInput.setEnabled(false);
-                }
+                // After a cancel, the initial label comes back and the button is enabled only
+                // if the current account text is a valid number.
+                getCodeButton.setEnabled(isAccountValid());
                 getCodeButton.setText(getString(R.string.login_get_code));
             }
         }
@@ -219,8 +216,10 @@
                 finish();
                 break;
             case R.id.tv_regist_get_code:
-                // Only starts the countdown; smsListener then keeps the button disabled until
-                // onFinished or onCancelled.
+                // Remembers the number the code goes to, so that re-entering it while the
+                // countdown runs does not cancel the wait; smsListener then keeps the button
+                // disabled until onFinished or onCancelled.
+                codeRequestedFor = accountInput.getText().toString();
                 smsCountdown.start();
                 break;
             case R.id.btn_regist_ok:
@@ -241,19 +240,30 @@
     }
 
     /**
-     * A valid number typed during a running countdown stops it. onCancelled then re-enables
-     * the button.
+     * A valid number typed during a running countdown stops it only if it differs from the
+     * number the code was requested for; onCancelled then re-enables the button. Re-entering
+     * the same number leaves the countdown running and the button disabled.
      */
-    private void updateGetCodeState(boolean enable) {
+    private void updateGetCodeState(boolean enable, String account) {
         if (enable) {
             if (smsCountdown != null && smsCountdown.isRunning()) {
-                smsCountdown.cancel();
+                if (!account.equals(codeRequestedFor)) {
+                    smsCountdown.cancel();
+                }
             } else {
                 getCodeButton.setEnabled(true);
             }
         } else {
             getCodeButton.setEnabled(false);
         }
+    }
+
+    private boolean isAccountValid() {
+        if (accountInput == null) {
+            return false;
+        }
+        String account = accountInput.getText().toString();
+        return !TextUtils.isEmpty(account) && StringUtils.isPhoneNumber(account);
     }
 
     @Override
